The settings panel cannot tell a user's edit from its own loading of stored values. Loading a different value into a spinner runs the change listener, so a freshly opened panel can already count as changed. Saving also replaces the stored mirror speed and factor with whatever their spinners show, which starts as the defaults, even if nobody touched them.

Only user edits to the check boxes and spinners should notify the listener. Captions of settings edited since the last load or save should appear in italics. The stored factor should be shown, an untouched mirror speed should survive saving, and reloading should drop unsaved edits to both.

The panel has one path for everything that happens to a check box or spinner: each control's listener calls notifyChanged, which runs changeListener and then recounts errors. Nothing in that path records which control fired or why. A spinner fires its change listener for any setValue that alters the value, so a load looks exactly like a person clicking the arrow.

The constructor comment admits this, saying that changeListener can already run during construction. SettingsDialog passes its markChanged method as that listener when it creates the panel, so a dialog that has only just been opened can be told that something changed. Check boxes do not have the problem, because setSelected fires no action event. That makes it depend on which numbers happen to be stored.

The second symptom is worse, because it loses data. The load lambda of the mirror group sets the forward and alt controls and lockBox, but never the speed or factor spinner. The store lambda writes both regardless. Suppose the stored factor is 2.5 and the default is 1.0. Today the spinner shows 1.0, and a save made for some unrelated reason sets settings.factor to 1.0. With the new lines the load puts 2.5 into the spinner, and the same save writes 2.5 back.

Both symptoms have one cause: the panel has no notion of a setting the user has edited. So I give it one. Each control gets an EditMark, held in a map keyed by the control, and notifyChanged receives the control that fired. Once that information exists, showing it costs little, and it answers the question a user has before saving, namely what they have actually altered.

For telling loads apart I use a loading flag that applyChanges sets around the binding loop and clears in a finally block. The alternative is to detach the listeners before each load and attach them again, which means tracking every listener and getting the pairing right. Spinner events arrive synchronously inside setValue, so a flag is enough, and the finally block keeps a failing load from leaving the panel deaf to later edits.

An example for the listener: forwardSpinner is built with 5, and the stored forward limit is 15. Under the present lines the load calls setValue with 15, the value differs, and markChanged runs. Under the new lines the same event reaches notifyChanged, finds loading set and returns. If the user then steps to 16, the caption turns italic, the listener runs and the errors are recounted, in that order.

The early return also skips the recount that a load used to trigger, so applyChanges calls getTotal once after the bindings have loaded. That keeps the cached total fresh without repeating the count for every spinner that moves. The sections are applied before the flag is set, and I leave their notifications alone. This work concerns the check boxes and spinners only.

Speed needs different treatment from factor. The factor is a field on settings that can be read back, and zero can mean unset, as the neighbouring getters already treat it. For the mirror speed this class only uses a setter. SpeedSettings may well offer a way to read it, but I would have to check that, so I do not rely on it. Instead the store writes the speed only when its spinner has been edited. The spinner still opens on the default, but an untouched default no longer overwrites anything.

That decides what counts as edited. Comparing the current value with the loaded one sounds neater, since going from 5 to 6 and back to 5 would clear the mark. For the speed it would be wrong: the shown default is not necessarily what is stored, and a user who deliberately returns to the default would find it silently not saved. So a control is edited once the user has operated it since the last load or save, and that single rule covers all eleven controls. The price is that a value moved and moved back stays italic until the next load or save.

Reloading needs care for the same reason. Today an unsaved speed of 12 stays in its spinner through applyChanges, because the load never touches it. If I cleared the marks and left 12 there, the panel would show an edit it no longer intends to save. So shownSpeed remembers the default, or the last speed this panel stored, and the load puts it back. A speed of 12 that was saved stays 12 after a reload, while an unsaved 12 goes back. The factor is simply read again from settings.

The marks clear in two places: after all bindings have loaded, and after all have stored. Both come after the section loops, so if a section refuses to save, the method returns before any binding is stored and the italics stay. That is right, because those edits are still pending. The store lambda asks whether the speed is edited before the marks are cleared, so the order inside saveChanges matters.

For the look I choose italics over bold, since some Swing looks already draw labels in bold and the mark would vanish there. It also needs no new message text. The mark takes the caption's font at the moment of the first edit and restores that same font later. A check box is its own caption, while a spinner uses the label next to it, so the building code has to keep hold of that label.

Every control now needs the same registration, and the two build methods repeat the same create, tooltip, listener, model and add steps for each spinner, and the create, listener and add steps for each check box. Adding a mark by hand eleven times invites one being missed, so I move those steps into small helpers. The message keys, constraints, ranges and order of components stay as they are. The setEnabled(true) calls go, since new Swing components are enabled anyway. limitSpinner can join the panel right after its label, because nothing else is added between the two.

A test should build the panel with a counting listener and stored values that differ from the initial 5, and expect no call caused by those spinners. It should then change one spinner and expect a call and an italic caption for that setting alone. It should also save with a stored factor of 2.5 and see 2.5 survive, check that the mirror speed is written only after its spinner has moved, including a move away and back to the default, and confirm that a reload restores both spinners and the plain fonts.

@@ -13,11 +13,15 @@
 import annotations.Nullable;
 import app.input.KeyCombo;
 
+import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +63,21 @@
     private JSpinner forwardSpinner;
     private JCheckBox lockBox;
     private JSpinner altSpinner;
+    /**
+     * One mark per check box or spinner of the two groups, keyed by the control itself. The
+     * helpers that create the controls fill it.
+     */
+    @NonNull private final Map<JComponent, EditMark> editMarks = new HashMap<JComponent, EditMark>();
+    /**
+     * True while the bindings copy stored settings into the controls; notifyChanged ignores the
+     * events fired in that time.
+     */
+    private boolean loading;
+    /**
+     * The speed a load puts into the speed spinner: the AppContext default until this panel has
+     * stored an edited speed, then the speed it stored last.
+     */
+    private double shownSpeed;
     @NonNull
     private AppHost settings;
     @NonNull AppHost getSettings() {
@@ -71,7 +90,7 @@
      * requireNonNull makes a null settings throw at once. The groups must be built before
      * applyAll, because applyAll only reaches controls through the bindings those builds register.
      * A load calls setValue on the spinners, which fires their change listeners when the value
-     * differs, so changeListener can already run during construction.
+     * differs, but notifyChanged ignores those events, so they do not reach changeListener.
      */
     ControlPanel3(AppHost settings, @Nullable Runnable changeListener) {
         this.settings = Objects.requireNonNull(settings);
@@ -99,9 +118,15 @@
         contentPanel.add(addSection(SecondarySection.getCombos() , SecondarySection.getTitle().toString()));
     }
     /**
-     * The listener runs before the recount, so it sees the previous total field, not the new one.
-     */
-    private void notifyChanged() {
+     * Does nothing during a load, so only edits made by the user are marked and reported. The
+     * control is marked first. The listener runs before the recount, so it sees the previous total
+     * field, not the new one.
+     */
+    private void notifyChanged(@NonNull JComponent control) {
+        if(loading) {
+            return;
+        }
+        editMarks.get(control).mark();
         if(changeListener != null) {
             changeListener.run();
         }
@@ -143,9 +168,17 @@
                 return false;
             }
         }
-        for(Binding5 binding: bindings) {
-            binding.load();
-        }
+        loading = true;
+        try {
+            for(Binding5 binding: bindings) {
+                binding.load();
+            }
+        } finally {
+            loading = false;
+        }
+        clearEditMarks();
+        // notifyChanged skips its recount during a load, so the total is refreshed once here.
+        getTotal();
         return true;
     }
     /**
@@ -162,6 +195,8 @@
         for(Binding5 binding: bindings) {
             binding.store();
         }
+        // Only now, because a store may ask whether its control was edited.
+        clearEditMarks();
         return true;
     }
     /**
@@ -200,30 +235,12 @@
         JPanel panel = new JPanel();
         panel.setBorder(new TitledBorder(UIManager.getBorder(ControlPanel3.strings[2]) , Messages2.get(ControlPanel3.strings[47]) , TitledBorder.LEADING , TitledBorder.TOP , null));
         panel.setLayout(new MigLayout("" , ControlPanel3.strings[1] , ControlPanel3.strings[41]));
-        smoothBox = new JCheckBox(Messages2.get(ControlPanel3.strings[7]));
-        smoothBox.addActionListener(e -> notifyChanged());
-        panel.add(smoothBox , ControlPanel3.strings[30]);
-        panel.add(new JLabel(Messages2.get(ControlPanel3.strings[3])) , ControlPanel3.strings[29]);
-        valueSpinner = new JSpinner();
-        valueSpinner.setToolTipText(Messages.format(ControlPanel3.strings[35] , new Object[] { Integer.valueOf(MIN_STEP) , Integer.valueOf(40) }));
-        valueSpinner.addChangeListener(e -> notifyChanged());
-        // The spinner starts at 5 and runs from 1 to 40 in steps of 1. It holds only the magnitude
-        // of the step; reverseBox carries the sign.
-        valueSpinner.setModel(new SpinnerNumberModel(5 , MIN_STEP , 40 , MIN_STEP));
-        panel.add(valueSpinner , ControlPanel3.strings[4]);
-        reverseBox = new JCheckBox(Messages2.get(ControlPanel3.strings[31]));
-        reverseBox.addActionListener(e -> notifyChanged());
-        panel.add(reverseBox , ControlPanel3.strings[17]);
-        enableBox = new JCheckBox(Messages2.get(ControlPanel3.strings[15]));
-        enableBox.setEnabled(true);
-        enableBox.addActionListener(e -> notifyChanged());
-        panel.add(enableBox , ControlPanel3.strings[20]);
-        panel.add(new JLabel(Messages2.get(ControlPanel3.strings[24])) , ControlPanel3.strings[45]);
-        limitSpinner = new JSpinner();
-        limitSpinner.setEnabled(true);
-        limitSpinner.setToolTipText(Messages.format(ControlPanel3.strings[18] , new Object[] { Integer.valueOf(MIN_STEP) , Integer.valueOf(40) }));
-        limitSpinner.addChangeListener(e -> notifyChanged());
-        limitSpinner.setModel(new SpinnerNumberModel(5 , MIN_STEP , 40 , MIN_STEP));
+        smoothBox = addCheckBox(panel , ControlPanel3.strings[7] , ControlPanel3.strings[30]);
+        // This spinner holds only the magnitude of the step; reverseBox carries the sign.
+        valueSpinner = addStepSpinner(panel , ControlPanel3.strings[3] , ControlPanel3.strings[29] , ControlPanel3.strings[35] , ControlPanel3.strings[4]);
+        reverseBox = addCheckBox(panel , ControlPanel3.strings[31] , ControlPanel3.strings[17]);
+        enableBox = addCheckBox(panel , ControlPanel3.strings[15] , ControlPanel3.strings[20]);
+        limitSpinner = addStepSpinner(panel , ControlPanel3.strings[24] , ControlPanel3.strings[45] , ControlPanel3.strings[18] , ControlPanel3.strings[23]);
         // Load: smoothBox is checked only for SMOOTH. A stored step of -7 checks reverseBox and
         // puts 7 in the spinner. A stored value of 0 falls back to the AppContext defaults through
         // getSpeed and getLimit.
@@ -249,53 +266,28 @@
             settings.stepsEnabled = enableBox.isSelected();
             getController().setStepsEnabled(enableBox.isSelected());
         }));
-        panel.add(limitSpinner , ControlPanel3.strings[23]);
         return panel;
     }
     /**
      * Builds the second group and registers its binding. The speed and factor spinners are locals
-     * that only the store lambda captures.
+     * that only the two lambdas of the binding capture.
      */
     public final JPanel buildMirrorPanel() {
         JPanel panel = new JPanel();
         panel.setBorder(new TitledBorder(UIManager.getBorder(ControlPanel3.strings[14]) , Messages2.get(ControlPanel3.strings[36]) , TitledBorder.LEADING , TitledBorder.TOP , null));
         panel.setLayout(new MigLayout("" , ControlPanel3.strings[27] , ControlPanel3.strings[16]));
-        forwardBox = new JCheckBox(Messages2.get(ControlPanel3.strings[32]));
-        forwardBox.addActionListener(e -> notifyChanged());
-        panel.add(forwardBox , ControlPanel3.strings[38]);
-        panel.add(new JLabel(Messages2.get(ControlPanel3.strings[46])) , ControlPanel3.strings[39]);
-        forwardSpinner = new JSpinner();
-        forwardSpinner.setToolTipText(Messages.format(ControlPanel3.strings[22] , new Object[] { Integer.valueOf(MIN_STEP) , Integer.valueOf(40) }));
-        forwardSpinner.addChangeListener(e -> notifyChanged());
-        forwardSpinner.setModel(new SpinnerNumberModel(5 , MIN_STEP , 40 , MIN_STEP));
-        panel.add(forwardSpinner , ControlPanel3.strings[5]);
-        lockBox = new JCheckBox(Messages2.get(ControlPanel3.strings[9]));
-        lockBox.setEnabled(true);
-        lockBox.addActionListener(e -> notifyChanged());
-        panel.add(lockBox , ControlPanel3.strings[43]);
-        panel.add(new JLabel(Messages2.get(ControlPanel3.strings[0])) , ControlPanel3.strings[8]);
-        altSpinner = new JSpinner();
-        altSpinner.setToolTipText(Messages.format(ControlPanel3.strings[26] , new Object[] { Integer.valueOf(MIN_STEP) , Integer.valueOf(40) }));
-        altSpinner.setEnabled(true);
-        altSpinner.addChangeListener(e -> notifyChanged());
-        altSpinner.setModel(new SpinnerNumberModel(5 , MIN_STEP , 40 , MIN_STEP));
-        panel.add(altSpinner , ControlPanel3.strings[44]);
-        panel.add(new JLabel(Messages2.get(ControlPanel3.strings[48])) , ControlPanel3.strings[21]);
-        JSpinner speedSpinner = new JSpinner();
-        speedSpinner.setToolTipText(Messages.format(ControlPanel3.strings[10] , new Object[] { Integer.valueOf(MIN_STEP) , Integer.valueOf(40) }));
-        speedSpinner.setEnabled(true);
-        speedSpinner.addChangeListener(e -> notifyChanged());
+        forwardBox = addCheckBox(panel , ControlPanel3.strings[32] , ControlPanel3.strings[38]);
+        forwardSpinner = addStepSpinner(panel , ControlPanel3.strings[46] , ControlPanel3.strings[39] , ControlPanel3.strings[22] , ControlPanel3.strings[5]);
+        lockBox = addCheckBox(panel , ControlPanel3.strings[9] , ControlPanel3.strings[43]);
+        altSpinner = addStepSpinner(panel , ControlPanel3.strings[0] , ControlPanel3.strings[8] , ControlPanel3.strings[26] , ControlPanel3.strings[44]);
         // Double model from 0.001 to 40 in steps of 1.0, starting at the AppContext default. The
-        // load lambda never sets it, so it shows the default each time the group is built.
-        speedSpinner.setModel(new SpinnerNumberModel(AppContext.getDefaultSpeed() , 1.0E-3d , 40.0d , 1.0d));
-        panel.add(speedSpinner , ControlPanel3.strings[6]);
-        JSpinner factorSpinner = new JSpinner();
+        // stored speed is not read here, so the default shows each time the group is built.
+        shownSpeed = AppContext.getDefaultSpeed();
+        SpinnerNumberModel speedModel = new SpinnerNumberModel(shownSpeed , 1.0E-3d , 40.0d , 1.0d);
+        JSpinner speedSpinner = addSpinner(panel , ControlPanel3.strings[48] , ControlPanel3.strings[21] , speedModel , stepTooltip(ControlPanel3.strings[10]) , ControlPanel3.strings[6]);
         // Double model from 0.1 to 10 in steps of 0.2.
-        factorSpinner.setModel(new SpinnerNumberModel(AppContext.getDefaultFactor() , 0.1d , 10.0d , 0.2d));
-        panel.add(new JLabel(Messages2.get(ControlPanel3.strings[28])) , ControlPanel3.strings[13]);
-        panel.add(factorSpinner , ControlPanel3.strings[37]);
-        factorSpinner.setToolTipText(Messages.format(ControlPanel3.strings[19] , new Object[0]));
-        factorSpinner.addChangeListener(e -> notifyChanged());
+        SpinnerNumberModel factorModel = new SpinnerNumberModel(AppContext.getDefaultFactor() , 0.1d , 10.0d , 0.2d);
+        JSpinner factorSpinner = addSpinner(panel , ControlPanel3.strings[28] , ControlPanel3.strings[13] , factorModel , Messages.format(ControlPanel3.strings[19] , new Object[0]) , ControlPanel3.strings[37]);
         bindings.add(new Binding5(() -> {
             // Load: a forward limit of -15 leaves forwardBox unchecked and shows 15, and +15
             // checks it. A zero limit is replaced by the default before the sign is tested.
@@ -304,6 +296,9 @@
             forwardBox.setSelected(forward > 0);
             altSpinner.setValue(Math.abs(getAltLimit()));
             lockBox.setSelected(settings.stepsLocked);
+            // Drops an unsaved speed edit; see shownSpeed for the value that comes back.
+            speedSpinner.setValue(shownSpeed);
+            factorSpinner.setValue(getFactor());
         } , () -> {
             // Store: the limit ends up positive only when forwardBox is checked and the session
             // mode is nonzero. With value 8, box checked and mode 0, it first stores 8 and then
@@ -322,8 +317,13 @@
             getController().setAltSteps(((Integer) altSpinner.getValue()).intValue());
             settings.stepsLocked = lockBox.isSelected();
             getController().setStepsLocked(lockBox.isSelected());
-            // The casts to Double hold because both models were built from double arguments.
-            SpeedSettings.setMirrorSpeed(((Double) speedSpinner.getValue()).doubleValue());
+            // The casts to Double hold because both models were built from double arguments. The
+            // speed is written only after an edit, since the spinner may show a default that
+            // differs from the stored speed.
+            if(isEdited(speedSpinner)) {
+                shownSpeed = ((Double) speedSpinner.getValue()).doubleValue();
+                SpeedSettings.setMirrorSpeed(shownSpeed);
+            }
             // Narrowed from double to float when stored.
             settings.factor = (float) ((Double) factorSpinner.getValue()).doubleValue();
         }));
@@ -375,6 +375,102 @@
             return settings.stepLimit;
         }
         return AppContext.getDefaultStepLimit();
+    }
+    /**
+     * Treats 0 as unset and falls back to the AppContext default.
+     */
+    private double getFactor() {
+        if(settings.factor != 0) {
+            return settings.factor;
+        }
+        return AppContext.getDefaultFactor();
+    }
+    /**
+     * Adds a check box whose edits are marked on the box itself and reported to notifyChanged.
+     */
+    private JCheckBox addCheckBox(JPanel panel, String textKey, String constraints) {
+        JCheckBox box = new JCheckBox(Messages2.get(textKey));
+        editMarks.put(box , new EditMark(box));
+        box.addActionListener(e -> notifyChanged(box));
+        panel.add(box , constraints);
+        return box;
+    }
+    /**
+     * Adds a label followed by its spinner. Edits of the spinner are marked on the label and
+     * reported to notifyChanged.
+     */
+    private JSpinner addSpinner(JPanel panel, String labelKey, String labelConstraints, SpinnerNumberModel model, String tooltip, String constraints) {
+        JLabel label = new JLabel(Messages2.get(labelKey));
+        panel.add(label , labelConstraints);
+        JSpinner spinner = new JSpinner();
+        spinner.setToolTipText(tooltip);
+        spinner.setModel(model);
+        editMarks.put(spinner , new EditMark(label));
+        spinner.addChangeListener(e -> notifyChanged(spinner));
+        panel.add(spinner , constraints);
+        return spinner;
+    }
+    /**
+     * Adds an integer spinner that starts at 5 and runs from MIN_STEP to MAX_STEP in steps of
+     * MIN_STEP.
+     */
+    private JSpinner addStepSpinner(JPanel panel, String labelKey, String labelConstraints, String tooltipKey, String constraints) {
+        SpinnerNumberModel model = new SpinnerNumberModel(5 , MIN_STEP , MAX_STEP , MIN_STEP);
+        return addSpinner(panel , labelKey , labelConstraints , model , stepTooltip(tooltipKey) , constraints);
+    }
+    /**
+     * Formats a tooltip that takes the step bounds as its two arguments.
+     */
+    private static String stepTooltip(String key) {
+        return Messages.format(key , new Object[] { Integer.valueOf(MIN_STEP) , Integer.valueOf(MAX_STEP) });
+    }
+    /**
+     * True when the user has operated the control since the last completed load or save, even if
+     * it is back at its earlier value.
+     */
+    private boolean isEdited(@NonNull JComponent control) {
+        return editMarks.get(control).isEdited();
+    }
+    /**
+     * Called once the controls and the stored settings have been brought in line.
+     */
+    private void clearEditMarks() {
+        for(EditMark mark: editMarks.values()) {
+            mark.clear();
+        }
+    }
+    /**
+     * Remembers whether one control was edited and shows it by setting the control's caption in
+     * italics. Bold would not stand out where the look and feel already uses bold captions.
+     */
+    private static final class EditMark {
+        @NonNull private final JComponent caption;
+        /**
+         * The caption's font from before the mark; only meaningful while edited is true.
+         */
+        @Nullable private Font plainFont;
+        private boolean edited;
+        EditMark(@NonNull JComponent caption) {
+            this.caption = caption;
+        }
+        boolean isEdited() {
+            return edited;
+        }
+        void mark() {
+            if(edited) {
+                return;
+            }
+            edited = true;
+            plainFont = caption.getFont();
+            caption.setFont(plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC));
+        }
+        void clear() {
+            if(!edited) {
+                return;
+            }
+            edited = false;
+            caption.setFont(plainFont);
+        }
     }
     /**
      * Indexed by the UI code above for layout constraints, UIManager keys and message keys. It is
